In the more options list, download rows only carry a text when the item is a programme. A downloadable recording, series or alert shows up with an empty label, so the user cannot tell what it is. Those rows should carry the item's own descriptive text, with programme rows unchanged.

The rows of the download section get their last argument from a single inline test: a `ProgramItem` gives its subtitle, then its title, then an empty string, and anything else gives an empty string outright. The comment above `downloadSection` says the same, so this is deliberate but thin. The row still gets a `Watch` action for its id, so the user is offered something to act on without a text saying what it is.

The other kinds of content do have something to say. A series and an alert have a title; a recording and a recording detail have a description and a channel name. I prefer the description for recordings because it describes the item itself, and fall back to the channel name because that at least narrows it down. Stretching the inline `if` over five types inside a constructor call would be hard to read, so I move the choice into a small private function, `downloadLabel`, next to `createSectionHeader`, and have the comment point to it. `ProgramItem` stays the first branch with its expression untouched, so programme rows keep their text exactly.

Take a `SeriesItem` titled "Isabel" among the downloads: at present its label is "", and with the new function it is "Isabel". A `RecordingItem` with no description and the channel name "La 2" goes from "" to "La 2". A `ProgramItem` with a null subtitle and the title "Cine" gives "Cine" both ways.

Types without a usable text, a channel for instance, still end in the `else` branch and keep the empty string, and so does any listed type whose texts are all null. An empty but non-null subtitle or description is still used as it stands, which matches how programmes behave now. The function takes a `ContentItem`, which is probably the element type of `downloadItems`; compiling will confirm it. A test should pin down one label per type, the channel name fallback for both recording types, and the unchanged subtitle-then-title order for programmes.

@@ -277,9 +277,7 @@
             .mapNotNull(::contentItemToMoreOptionItem)
         val streamingSection = aggregated.streamingItems
             .map(::alertItemToMoreOptionItem)
-        // A null `downloadItems` becomes an empty list. For the row label, a `ProgramItem` uses
-        // its subtitle, then its title, then an empty string, while any other item always gets an
-        // empty string.
+        // A null `downloadItems` becomes an empty list. `downloadLabel` picks the text of each row.
         val downloadSection = aggregated.downloadItems
             ?.map { item ->
                 ChannelAlertOptionItem(
@@ -288,7 +286,7 @@
                     item.icon?.url,
                     ActionContent.Watch(item.id.value),
                     System.currentTimeMillis(),
-                    if (item is ProgramItem) item.subtitle ?: item.title ?: "" else ""
+                    downloadLabel(item)
                 )
             } ?: emptyList()
 
@@ -316,4 +314,18 @@
      * Each header takes the current time as its first argument, like the option rows do.
      */
     private fun createSectionHeader(title: String) = SectionHeaderItem(System.currentTimeMillis(), title)
+
+    /**
+     * Picks the text of a download row. Programs prefer their subtitle over their title, and
+     * recordings prefer their description over the channel name. Items without any usable text get
+     * an empty string.
+     */
+    private fun downloadLabel(item: ContentItem): String = when (item) {
+        is ProgramItem -> item.subtitle ?: item.title ?: ""
+        is RecordingItem -> item.description?.value() ?: item.channelName ?: ""
+        is RecordingDetailItem -> item.description.value() ?: item.channelName ?: ""
+        is SeriesItem -> item.title ?: ""
+        is AlertItem -> item.title ?: ""
+        else -> ""
+    }
 }
